The top bubble logic in PositionMarker is harder to follow than it needs to be. A DotTopInfoMarker is built and filled in two separate places, and showTopInfo spreads three outcomes over nested conditions that repeat both the removal call and the hand-over to the layer. The bean is also held under a second name, data, which needs its own explanatory comment. Please simplify this so that each step is written once and a later change to the bubble cannot be applied to only half of the cases. Behaviour and the public signatures must stay as they are for callers.

showTopInfo has only three outcomes: take the bubble away, redraw the existing one, or create the first one. The present code reaches them through three levels of if and else. The call topInfoMarker?.remove() appears once for a null info and once for an info whose show is false, although both mean the same thing. The call layer.updateMarker(it) also appears twice, at the end of the create branch and at the end of the redraw branch, each time wrapped in a let on topInfoMarker.

The second duplication is in how the bubble is built. The init block constructs DotTopInfoMarker with the context and data, then calls setInfo with bean.topInfo. The create branch of showTopInfo performs the same two steps with its own info. If building a bubble ever needs a further step, someone has to remember both places, and a bubble present from construction could then differ from one shown later.

The name data adds a small confusion of its own. It exists only because bean is a plain constructor parameter and so cannot be read from a method, and a comment is needed to say so. Making bean a private property in the constructor solves this directly. The parameter keeps its name, type and position, so a named argument still compiles too. DestLayer constructs the marker as PositionMarker(this.mContext, position), and that call is unaffected.

For construction I want one private function that takes a context and a non-null PositionTopInfo and returns a filled marker. It should neither store the marker nor touch a layer, because the two callers differ there: init only stores it, while showTopInfo stores it and also passes it to the layer. Having init call showTopInfo instead would be wrong, since no layer is available at construction. It would also change a detail worth keeping: init creates a marker whenever bean.topInfo is non-null, without looking at show.

In showTopInfo, a guard for info == null || !info.show can remove the bubble and return. The order of the two tests matters, because show may only be read once info is known to be non-null. After the guard the compiler treats info as non-null, so it can go to both updateInfo and the new function. What remains is to obtain a marker, either the stored one after updateInfo or a fresh one that is stored at once, and to call layer.updateMarker a single time. Using the elvis operator on topInfoMarker is safe here because also returns the marker itself, so the result of updateInfo cannot influence which side is taken.

Take a marker built from a bean whose topInfo is null, followed by a call with an info whose show is true. Today topInfoMarker is null, so a DotTopInfoMarker is created, receives setInfo, is stored and reaches the layer. With the new lines the left side of the elvis is null, so the same four steps happen in the same order, and updateInfo is not called. A second call with show true finds the stored marker, calls updateInfo on it and hands over that same instance, both today and afterwards.

Now take an info whose show is false. Today the outer test fails, the inner one succeeds, and the stored bubble is removed if there is one. The guard does exactly that and returns before the layer is involved. The reference must not be cleared at that point: today a later shown info takes the redraw branch on the retained marker, and setting topInfoMarker to null would turn that into a new construction.

A test should pin down the sequence of shown, hidden and shown again, checking that the layer receives the same marker instance both times. It should also cover a null info and a show of false before any bubble exists, where nothing may reach the layer. Such a test probably needs an Android context and a stand-in for CFBaseMapLayer, so I still have to check how easily that can be set up.

@@ -12,22 +12,16 @@
 import com.brimetor.chuqu.model.PositionTopInfo
 import top.brimetor.cf_mapview.CFBaseMapLayer
 
-class PositionMarker(context: Context, bean: MapLocationBean) {
+class PositionMarker(context: Context, private val bean: MapLocationBean) {
 
-    /**
-     * data is the same bean, kept as a property because the constructor parameter is not one.
-     */
     private val dotMarker = DotMaker(context, bean)
-    private val data = bean
 
     private var topInfoMarker: DotTopInfoMarker? = null
     private var dotBottomMarker: DotBottomMaker? = null
 
     init {
         bean.topInfo?.let {
-            topInfoMarker = DotTopInfoMarker(context, data).apply {
-                this.setInfo(bean.topInfo)
-            }
+            topInfoMarker = createTopInfoMarker(context, it)
         }
         // TextUtils.isEmpty is true for null and "", so either skips the bottom marker.
         if (!TextUtils.isEmpty(bean.info)) {
@@ -50,27 +44,14 @@
      * a later shown info takes the update branch.
      */
     fun showTopInfo(context: Context, layer: CFBaseMapLayer, info: PositionTopInfo?) {
-        if (info == null) {
+        if (info == null || !info.show) {
             topInfoMarker?.remove()
-        } else {
-            if (!info.show) {
-                topInfoMarker?.remove()
-            } else {
-                if (topInfoMarker == null) {
-                    topInfoMarker = DotTopInfoMarker(context, bean = data).apply {
-                        setInfo(info)
-                    }
-                    topInfoMarker?.let {
-                        layer.updateMarker(it)
-                    }
-                } else {
-                    topInfoMarker?.updateInfo(info)
-                    topInfoMarker?.let {
-                        layer.updateMarker(it)
-                    }
-                }
-            }
+            return
         }
+
+        val marker = topInfoMarker?.also { it.updateInfo(info) }
+            ?: createTopInfoMarker(context, info).also { topInfoMarker = it }
+        layer.updateMarker(marker)
     }
 
     /**
@@ -98,4 +79,13 @@
         dotMarker.zoomOut()
     }
 
+    /**
+     * Builds a bubble filled with info; storing it and handing it to a layer is up to the caller.
+     */
+    private fun createTopInfoMarker(context: Context, info: PositionTopInfo): DotTopInfoMarker {
+        return DotTopInfoMarker(context, bean).apply {
+            setInfo(info)
+        }
+    }
+
 }
